When a device information message arrives cut short, parsing fails with the bare text "End of stream", whichever field was incomplete. If the cut falls inside the leading numbers, parsing even carries on past it and only fails at the first string, so the error points nowhere useful. A truncated message should fail at the field where the bytes run out, still with an IOException, and the text should name that field, its position in the payload, and how many bytes it needed and how many were left. Complete messages, including those without the optional tail, must parse exactly as today.

The constructor reads the payload front to back from a ByteArrayInputStream, and every number ahead of the strings is built from raw bais.read() calls masked with 0xff. At the end of the stream read returns -1, and -1 & 0xff is 255. A missing byte is therefore indistinguishable from a real 0xFF byte, and the numeric part of the constructor never notices that the payload has run out.

No wrong object escapes because of this. Once the stream is exhausted, the first readString call gets -1 for its length byte and throws an IOException saying "End of stream". So truncated messages are already refused. What is poor is the explanation: the failure surfaces at bluetoothFriendlyName even when the bytes stopped in the middle of protocolVersion, and the text mentions neither.

Take a payload of six bytes, 96 00 34 12 78 56. Today protocolVersion becomes 150 and productNumber 4660, both correct. Then unitId picks up two real bytes and two invented ones, giving 0xFFFF5678, or 4294923896. softwareVersion and maxPacketSize both become 65535, and only then does readString throw. I want that input to fail at the unit id with "End of stream in unit id at offset 4, bytes needed: 4, bytes left: 2".

The strings have the same lack of context, though they do fail in the right place. Suppose the twelve bytes of numbers are complete and are followed by 05 and three letters. The first string announces five bytes and has three. The constructor passes only bais to readString, so the helper has no way of saying which of the three strings it was working on. Under the new code the text is "End of stream in bluetooth friendly name at offset 12, bytes needed: 6, bytes left: 4", where the count of six includes the length byte.

The simplest repair would be to test each read for -1 in the constructor. There are twelve such reads in the numeric part alone, so that would bury the layout under checks. Another way is to catch the IOException around the whole block and wrap it with a general remark, but by then the field is no longer known, and the numbers would still run on with invented bytes. I prefer a small private reader that takes one named field at a time.

FieldReader has a single check, require, which compares the bytes a field needs with stream.available() before anything is consumed. For a ByteArrayInputStream, available() is exactly the number of bytes left, so the comparison is reliable here, which it would not be for an arbitrary InputStream. That is why the reader takes the concrete type. The offset is the length recorded at construction minus what is left, so there is no separate position counter that could drift.

The numbers go through one loop that adds each byte at the next higher shift, low byte first, as the present expressions do. The mask is 0xffL throughout, so the top byte of a four-byte value is shifted as a long and cannot turn the result negative. For FF FF FF FF both the old and the new form give 4294967295, and 34 12 still gives 4660. The two-byte fields cast back to int, which is safe because the value never exceeds 65535.

A string needs two checks, because its size is known only after the length byte. The reader first requires one byte, then marks the stream, reads the length, resets, and requires the length byte plus the content together. After that it hands the untouched stream to the existing static readString. The decoding therefore stays in one place, and the offset in the error is the start of the field rather than somewhere inside it. A length of zero needs just one byte and still yields an empty string.

I leave the public static helpers behaving as they are. They accept any InputStream and other code may well call them directly, perhaps for other messages, so their signatures and their plain error text should not move. The comment in readString does deserve a word on this, since that check can no longer fire for the constructor but remains the only protection for a direct caller.

The optional tail needs care, because an absent field there is legitimate. When nothing follows the three strings, both addresses stay null and limitation is 0, and when nothing follows the address part, limitation is 0 again. Those decisions are made by asking whether any bytes remain, not by attempting a read and seeing it fail. I route the question through the reader so that the constructor has one source for its position, but the conditions keep their meaning.

An address count of 1 is different: it promises two addresses of six bytes each. If the payload holds the first and only three bytes of the second, the error should name the btc mac address and say that six bytes were needed and three were left. Any other count reads no address bytes today. I keep that, since how a device would lay out a different count is a protocol question that this code does not answer.

For callers, the exception type stays IOException, so existing handlers still apply. The text does change: it still begins with "End of stream", but anything comparing the whole message for equality would stop matching. I think that is unlikely, though it is worth a search before this goes in. The set of accepted payloads does not change, because every payload that is short in a required field already fails today, only later or with less said. Surplus bytes after the limitation byte remain ignored.

The comments have to follow. The description at the top says the static helpers do the stream reads, which would no longer cover the numbers, so it has to mention the reader and the error. The remark about masking the top byte as a long belongs with the loop that now does it. The constructor gets a short statement of when it throws, since that is the part a caller has to know.

Tests should pin down a complete message with both addresses and a limitation, one that ends right after the three strings, and one with a count of 0 followed by a limitation byte, all with today's values. A further test can take the complete message and cut it at every length. Each cut must either throw an IOException naming the field that straddles it, or fall on one of the two legal endings, after the model name or after the second address. A unit id of FF FF FF FF belongs in there too, so that real 0xFF bytes are never taken for missing ones. How to build a MessageBase around a chosen payload in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Parses the device information message. The constructor copies a received message, then reads its
  * payload front to back into final fields: little-endian numbers, length-prefixed UTF-8 strings
- * and optional six-byte MAC addresses. The static helpers readString and readMacAddress do the
- * stream reads, and readMacAddress uses reverseBytes and formatMacAddress to produce a
+ * and optional six-byte MAC addresses. The nested FieldReader takes one named field at a time: it
+ * checks that all bytes of the field are there, reads numbers itself and leaves strings and
+ * addresses to the static helpers readString and readMacAddress. A field that is cut short ends
+ * the parse with an IOException that names the field, its offset and the bytes needed and left.
+ * readMacAddress uses reverseBytes and formatMacAddress to produce a
  * colon-separated hex string. The fields after the three strings are optional: when the payload
  * ends there, both addresses are null and limitation is 0. Getters and toString only read the
  * parsed fields.
@@ -17,45 +20,124 @@
 
 public class DeviceInformationMessage extends MessageBase {
 
+	/**
+	 * Parses the payload of the given message.
+	 *
+	 * @throws IOException if the payload ends inside a field; the text names the field, its offset
+	 *         in the payload, and how many bytes it needs and how many are left. A payload that
+	 *         ends right after the device model name, or right before the limitation, is complete.
+	 */
 	public DeviceInformationMessage(MessageBase msg) throws IOException {
 		super(msg);
 		
 		// getPayload returns a fresh copy, so parsing reads that copy and leaves the message
 		// buffer untouched.
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(msg.getPayload())) {
-			// Two bytes, low byte first: bytes 0x34 then 0x12 give 0x1234, which is 4660.
-			protocolVersion = bais.read() & 0xff | (bais.read() & 0xff) << 8;
-			productNumber = bais.read() & 0xff | (bais.read() & 0xff) << 8;
-			// Four bytes, low byte first. The top byte is masked as a long, so shifting it by 24
-			// cannot produce a negative int, and values up to 0xFFFFFFFF stay positive.
-			unitId = bais.read() & 0xff | (bais.read() & 0xff) << 8 | (bais.read() & 0xff) << 16
-					| (bais.read() & 0xffL) << 24;
-			softwareVersion = bais.read() & 0xff | (bais.read() & 0xff) << 8;
+			// All reads go through the reader, which throws as soon as a field is incomplete.
+			final FieldReader reader = new FieldReader(bais);
 			
-			maxPacketSize = bais.read() & 0xff | (bais.read() & 0xff) << 8;
+			protocolVersion = reader.readUInt16("protocol version");
+			productNumber = reader.readUInt16("product number");
+			unitId = reader.readUInt32("unit id");
+			softwareVersion = reader.readUInt16("software version");
 			
-			bluetoothFriendlyName = readString(bais);
-			deviceName = readString(bais);
-			deviceModelName = readString(bais);
+			maxPacketSize = reader.readUInt16("max packet size");
+			
+			bluetoothFriendlyName = reader.readString("bluetooth friendly name");
+			deviceName = reader.readString("device name");
+			deviceModelName = reader.readString("device model name");
 			
 			// No bytes left after the three strings means the optional tail is absent.
-			if (bais.available() == 0) {
+			if (!reader.hasRemaining()) {
 				bleMacAddress = null;
 				btcMacAddress = null;
 				limitation = 0;
 			} else {
 				// A count of exactly 1 is followed by two addresses, BLE first and then BTC; any
 				// other count reads no address bytes.
-				int macCount = bais.read();
+				int macCount = reader.readUInt8("mac address count");
 				if (macCount == 1) {
-					bleMacAddress = readMacAddress(bais);
-					btcMacAddress = readMacAddress(bais);
+					bleMacAddress = reader.readMacAddress("ble mac address");
+					btcMacAddress = reader.readMacAddress("btc mac address");
 				} else {
 					bleMacAddress = null;
 					btcMacAddress = null;
 				}
 				// The limitation byte is optional too and defaults to 0.
-				limitation = (bais.available() > 0) ? bais.read() : 0;
+				limitation = reader.hasRemaining() ? reader.readUInt8("limitation") : 0;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the payload one named field at a time. Each method checks that the whole field is there
+	 * before it consumes any of it, so a message that is cut short is reported against the field in
+	 * which its bytes run out.
+	 */
+	private static final class FieldReader {
+		
+		private final ByteArrayInputStream stream;
+		
+		// Bytes available when reading starts; offsets in error texts are counted from there.
+		private final int length;
+		
+		FieldReader(final ByteArrayInputStream stream) {
+			this.stream = stream;
+			this.length = stream.available();
+		}
+		
+		boolean hasRemaining() {
+			return stream.available() > 0;
+		}
+		
+		int readUInt8(final String field) throws IOException {
+			return (int) readNumber(field, 1);
+		}
+		
+		int readUInt16(final String field) throws IOException {
+			return (int) readNumber(field, 2);
+		}
+		
+		long readUInt32(final String field) throws IOException {
+			return readNumber(field, 4);
+		}
+		
+		private long readNumber(final String field, final int size) throws IOException {
+			require(field, size);
+			long value = 0;
+			// Low byte first: bytes 0x34 then 0x12 give 0x1234, which is 4660. Each byte is masked
+			// as a long, so shifting the top one by 24 cannot produce a negative int, and values
+			// up to 0xFFFFFFFF stay positive.
+			for (int shift = 0; shift < size * 8; shift += 8) {
+				value |= (stream.read() & 0xffL) << shift;
+			}
+			return value;
+		}
+		
+		String readString(final String field) throws IOException {
+			require(field, 1);
+			// Looks at the length byte and steps back, so that the check covers the whole field and
+			// an error gives the offset at which the field starts.
+			stream.mark(1);
+			final int size = stream.read();
+			stream.reset();
+			require(field, 1 + size);
+			return DeviceInformationMessage.readString(stream);
+		}
+		
+		String readMacAddress(final String field) throws IOException {
+			require(field, 6);
+			return DeviceInformationMessage.readMacAddress(stream);
+		}
+		
+		private void require(final String field, final int size) throws IOException {
+			// For a byte array stream, available is exactly the number of bytes left.
+			final int left = stream.available();
+			if (left < size) {
+				throw new IOException("End of stream in " + field
+						+ " at offset " + (length - left)
+						+ ", bytes needed: " + size
+						+ ", bytes left: " + left);
 			}
 		}
 	}
@@ -77,7 +159,9 @@
 	}
 	
 	public static String readString(final InputStream is) throws IOException {
-		// A single length byte limits strings to 255 bytes; reaching end of stream here throws.
+		// A single length byte limits strings to 255 bytes; reaching end of stream here throws. The
+		// constructor checks the length through FieldReader first, so only direct callers get this
+		// plain text, which cannot name a field.
 		final int size = is.read();
 		if (size < 0) throw new IOException("End of stream");
 		final byte[] inByte = new byte[size];
